Turning a page in a long formset does far more work than it should. Every page change looks up the title and enabled state of every earlier page, even though the popup that shows them is rarely opened. The further the user gets, the more each turn costs.

Page turns should no longer pay for titles nobody looks at. The list must keep its length, order and contents when it is read. Titles and enabled states may now date from when an entry is first asked for, and a page gone by then reads as null and disabled.

The class comment says that page changes, and the formset's open, save and close events, all rebuild the list and fire a whole-list change. That makes rebuildItems the hot path here: it runs on each page turn, whether or not anyone is about to open the popup that the list feeds.

Today rebuildItems works out count as the smaller of the instance total and the view's current index, then loops from count - 1 down to 0. Each pass calls getPageTitle on the data model and isFormEnabledAt on the formset, and allocates a new Boolean. The work per turn therefore grows with the position in the formset, and none of it depends on a reader being there.

Take a formset with 10 instances and the current index at 3. The present loop makes three title lookups and three enabled lookups, and stores pages 2, 1 and 0. With 200 pages, walking from index 0 to index 199 one page at a time adds up to 19900 title lookups and as many enabled lookups. A title probably comes from the page's own data, so I do not assume that a lookup is cheap.

What a page turn really has to settle is the length of the list. The page behind an entry follows from that length: entry k stands for page size - 1 - k. So I let rebuildItems size the two vectors and leave each slot null, and I fetch the title and the enabled state the first time either one is asked for. At index 3 of 10 the vectors get size 3 with no lookups. A later getElementAt(0) computes page 3 - 1 - 0, which is 2, and reads that page alone.

The obvious alternative is an incremental update: going forward by one page puts one entry at the front, going back drops one. I decide against it because the present code refreshes every title and flag on each event that rebuilds the list. Entries carried over from earlier turns would keep old titles after the user edits a page, and the popup would show them. Emptying the slots on every such event keeps that refresh.

Another option is a single stale mark, with the whole loop run on the first read of any kind. That only helps if nobody touches the model after the change event. A popup button probably asks for the size straight away, perhaps to decide whether it is enabled, and that one question would bring back the full loop. Working per entry avoids this, because the length is already known without reading any title.

I need a way to tell an unread entry from one whose title is legitimately null. The flags vector serves for that: a read entry always has a Boolean there, so a null flag means unread. Title and state are fetched together, and both are stored only once both lookups have returned. If one of them throws, the entry stays unread and the next request tries again, so no half-filled pair is left behind.

Bounds need some care. The present getElementAt returns null outside the list, and isPopupItem turns any failure into false. The helper that fills an entry simply returns for an index below 0 or at or beyond the size. After that, getElementAt goes through its existing range test and isPopupItem still fails inside its try block. On a list of three entries, index 3 gives null and false, as it does now.

The present loop does nothing when count is zero or negative, whereas Vector.setSize throws for a negative size. So the sizing happens only when count is above zero. A current index of -1 with 10 instances gives count -1 and an empty list under both versions, and an index beyond the instance total is still capped by the same Math.min.

The price of the change is timing. A title is now as old as the first request after an event, not as old as the event itself. For a popup this means that it may show a more recent title than today, which I consider acceptable. Once read, an entry is kept, so repeated requests return the same object until the next rebuild. An exception thrown by a title lookup also moves, from the rebuild to getElementAt, while isPopupItem swallows it and answers false.

Removal is the awkward case, because it triggers no rebuild. Today every entry survives it with its old title. Under the new scheme, entries already read survive, but an unread one describes whatever page now sits at that position. If several removals leave no such page, I leave the entry unread, so it gives null and false instead of asking the data model for a page that does not exist. The comment on formsetRemoved promises that the entries stay, so it has to say this more precisely.

A lookup could itself set off an event that rebuilds the list. Since rebuildItems installs fresh vectors, the helper holds on to the two it started with and writes its results there. A late result then lands in a discarded pair and cannot appear under the wrong entry of the new list. This is also why I keep creating new vectors and do not clear the old ones, although reuse would save two small allocations per turn.

The items and flags fields are protected, so a subclass or a class in the same package that reads them directly would now find nulls for unread entries. The desktop frame creates this model with its plain constructor, which keeps working, but whether anything reaches into the vectors still has to be checked. The field comments should state the new meaning. The gain also rests on the popup not fetching every entry on each change event; if it does, the cost is roughly what it is today.

A test should use a formset and data model that count their lookups. With index 3 of 10, a page change must cause no title or enabled lookups and leave three entries. Reading entry 0 twice must cost one lookup of each kind, for page 2. Reading all entries must give pages 2, 1 and 0 in that order, with matching enabled states. Further cases should cover a title changed between two events, a negative current index, out-of-range requests, and an unread entry whose page has been removed.

@@ -3,7 +3,9 @@
  * FormPageFrame, nearest first, titled by the formset's data model. setView moves its listener
  * registrations from the previous view and formset to the new ones. Page changes and formset open,
  * save and close events rebuild the list and fire a whole-list change with indices -1, -1. A
- * parallel flags vector holds each page's enabled state for isPopupItem.
+ * rebuild only settles how many pages are listed. The title and enabled state of an entry are read
+ * from the formset when that entry is first asked for, so turning a page costs no lookup per
+ * listed page. A parallel flags vector holds each page's enabled state for isPopupItem.
  */
 package com.calbetra.forms.swing;
 
@@ -25,9 +27,14 @@
 	protected FormPageFrame view;
 	/**
 	 * Parallel to flags: entry k holds page count - 1 - k, so entry 0 is the page just before the
-	 * current one.
+	 * current one. An entry is null until readEntry has filled it, but the size is always that of
+	 * the whole list.
 	 */
 	protected Vector items = new Vector();
+	/**
+	 * Boolean per entry of items. Null marks an entry that has not been read since the last
+	 * rebuild; a null in items does not, since a title may itself be null.
+	 */
 	protected Vector flags = new Vector();
 	protected Object selected;
 
@@ -38,12 +45,14 @@
 	}
 
 	/**
-	 * Any failure, including an index out of range, gives false.
+	 * Any failure, including an index out of range or a failing lookup in the formset, gives
+	 * false.
 	 */
 	public boolean isPopupItem(int index)
 	{
 		try
 		{
+			readEntry(index);
 			return Boolean.TRUE
 					.equals(flags.elementAt(index));
 		} catch (Throwable e)
@@ -52,8 +61,13 @@
 		}
 	}
 
+	/**
+	 * The first request for an entry after a rebuild looks its title up; later ones return the
+	 * same object. An index out of range gives null.
+	 */
 	public Object getElementAt(int index)
 	{
+		readEntry(index);
 		return (index >= 0 && index < items.size()) ? items
 						.elementAt(index)
 						: null;
@@ -111,9 +125,15 @@
 		selected = s;
 	}
 
+	/**
+	 * Sizes the list for the current page and forgets everything read before. This runs on every
+	 * page turn, so it asks the formset for no title and no enabled state; readEntry does that for
+	 * the entries somebody looks at.
+	 */
 	public void rebuildItems()
 	{
-		// Fresh vectors replace the old ones, and they stay empty when no view is set.
+		// Fresh vectors replace the old ones, and they stay empty when no view is set. The old
+		// ones are not reused, because a readEntry in progress may still write to them.
 		items = new Vector();
 		flags = new Vector();
 		if (formset == null || view == null)
@@ -121,15 +141,42 @@
 		int n = formset.getTotalInstanceCount();
 		// pages before the current one, nearest first
 		int count = Math.min(n, view.getCurrentIndex());
-		FormSet fs = formset.getDataModel();
 		// Example: current index 3 with 10 instances gives count 3, so pages 2, 1 and 0 are
 		// listed. An index beyond n is capped at n, and a negative index makes count negative, so
-		// nothing is listed.
-		for (int i = count - 1; i >= 0; i--)
-		{
-			items.addElement(fs.getPageTitle(formset, i));
-			flags.addElement(new Boolean(formset.isFormEnabledAt(i)));
-		}
+		// nothing is listed; setSize would throw for it.
+		if (count > 0)
+		{
+			items.setSize(count);
+			flags.setSize(count);
+		}
+	}
+
+	/**
+	 * Fills one entry from the formset unless that has been done since the last rebuild. An index
+	 * out of range is ignored. The entry stays unread if its page no longer exists or if a lookup
+	 * throws.
+	 */
+	private void readEntry(int index)
+	{
+		// A lookup may set off an event that rebuilds the list. The results then go to the
+		// vectors they were meant for, not to the new ones.
+		Vector titles = items;
+		Vector states = flags;
+		if (index < 0 || index >= titles.size())
+			return;
+		if (states.elementAt(index) != null)
+			return;
+		// nearest first: entry 0 of 3 is page 2
+		int page = titles.size() - 1 - index;
+		// Pages may have been removed since the rebuild.
+		if (formset == null || page >= formset.getTotalInstanceCount())
+			return;
+		FormSet fs = formset.getDataModel();
+		Object title = fs.getPageTitle(formset, page);
+		Boolean enabled = Boolean.valueOf(formset.isFormEnabledAt(page));
+		// Both lookups succeeded, so the entry is stored as a whole.
+		titles.setElementAt(title, index);
+		states.setElementAt(enabled, index);
 	}
 
 	public void formsetClosed(PageEvent evt)
@@ -145,7 +192,9 @@
 	}
 
 	/**
-	 * Removal triggers no rebuild; the entries stay until another event arrives.
+	 * Removal triggers no rebuild; the list keeps its size and the entries already read until
+	 * another event arrives. An entry first read after a removal describes the page now at that
+	 * position, or is null and disabled if there is none.
 	 */
 	public void formsetRemoved(PageEvent evt)
 	{
